The ALL quantifier in pricing model definitions always answers false for an empty collection. That suits "every item in the order qualifies" conditions, but it blocks rules whose intent is "nothing in this collection violates the condition", where an empty collection should count as a match. Today the only way around it is a more convoluted model. I want a way to make an individual ALL element treat an empty collection as matching. Existing definitions and anything built the usual way must keep today's result, and unresolvable collections should still be treated as non-matching.

Right now `evaluate` has three early exits before the loop. Validation mode returns `Boolean.TRUE`. An unresolved collection, where `resolveCollectionList` gives null, returns `Boolean.FALSE`. An empty list, caught by `collectionList.size() <= 0`, also returns `Boolean.FALSE`. The comment on that last branch says it openly: "ALL never holds vacuously here." The rule is fixed, and no property or constructor argument can change it. For a universal quantifier that is a real choice. Plenty of rule authors expect "all of nothing" to be true, and the present code gives them no way to say so.

The cause is plain. The empty-collection result is hard-coded, while the no-sub-element case a few lines below already takes the permissive view: it starts `ret` at `Boolean.TRUE` and treats every element as matching. So the class already has a notion of "match by default". It just doesn't extend that notion to the collection being empty.

I'll add a per-instance boolean property, `matchEmptyCollection`, with a setter and an `is` getter in the usual bean style. It defaults to false. The empty branch then returns `Boolean.valueOf(isMatchEmptyCollection())` instead of a constant. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instances, so callers comparing against those constants still behave.

I also want a convenience constructor taking the flag. Because the class has only an implicit default constructor today, adding a constructor with an argument means I must also write the no-argument one explicitly. Otherwise `new AllElem()` would stop compiling, and the parser builds this element exactly that way for the `"all"` case. The no-argument constructor delegates with `this(false)`, so the parser and every other existing user get today's behaviour unchanged. Neither constructor calls a superclass constructor explicitly, which keeps the same implicit `super()` call the class relies on now.

I considered simply flipping the default to vacuous truth, since that is the textbook meaning of ALL. But existing promotions were written against the false result. An "all items are on sale" discount would suddenly fire on empty orders or empty shipping groups, which is exactly the kind of silent pricing change nobody wants. Keeping false as the default and making true opt-in avoids that. I also considered pushing the burden onto model authors, who could combine the ALL with a separate emptiness test. That is the awkwardness the request is about, and it duplicates the collection resolution.

The unresolved case stays as it is. When `resolveCollectionList` returns null, the element doesn't know whether the collection is empty or simply missing, for example a misspelled collection name. Treating that as a match under the new flag would turn configuration mistakes into discounts. So the null branch keeps returning `Boolean.FALSE` regardless of the flag, and the javadoc on `evaluate` needs to say so. That javadoc currently lists "is empty" among the reasons for FALSE, which becomes false once the flag is set, so I'll rewrite that sentence. The class-level javadoc says the operator matches only for a "non-empty collection", and that needs a note about the option too. The comment on the empty branch is the most direct statement of the old rule, so it gets reworded to say vacuous truth applies only when the option is set.

Validation mode is unaffected. It is checked before the performance monitor starts and before any collection work, so the flag never comes into play there. The performance monitor bracket is also unaffected. The empty branch still returns from inside the outer `try`, so the `finally` ends the operation exactly once whichever value it returns.

The debug output in the empty branch currently prints "Leaving AllElem with: Boolean.FALSE". I'll make it print the value actually returned, choosing between the "Boolean.TRUE" and "Boolean.FALSE" texts, so the default case logs the identical string it logs today. When the flag is on, a TRUE return is reported truthfully instead of contradicting the result. I'll also log the flag's value right after the "Evaluating:" debug line. When someone is puzzling over why an ALL over an empty list matched, the setting should be visible in the trace without digging into how the element was built. That message is emitted only under `isLoggingDebug()`, like the existing ones.

Here is a concrete example. Take an element whose collection resolves to an empty list. Under the present lines the result is `Boolean.FALSE`, and the log shows "AllElem: there are no items in the collection." followed by "Leaving AllElem with: Boolean.FALSE". Under the new lines with the default constructor, the result and both messages are the same. With `setMatchEmptyCollection(true)`, or the element built as `new AllElem(true)`, the result is `Boolean.TRUE` and the second message reads "Leaving AllElem with: Boolean.TRUE".

A second example: a two-element list where the sub-expression is true for the first element and false for the second. This returns `Boolean.FALSE` both before and after, whatever the flag, because the flag is consulted only when the list size is zero. The loop is untouched. It still binds each element under `getElementName()`, removes the binding in `finally`, throws on a non-Boolean child result, and stops at the first mismatch.

Nothing about how the value is set is wired into the definition language yet. The parser constructs the element without arguments, so for now the option is reachable only programmatically, through the setter or the new constructor. Exposing it as a PMDL attribute would be a separate change in the parser. That also means no stored promotion definition changes meaning. I also need to check later whether anything copies or clones pricing model expressions generically. If so, it would probably need to carry the new field across. Within this class there is no such copying.

Tests should pin down several things. An empty list with the default returns `Boolean.FALSE`, and with the flag set returns `Boolean.TRUE`. A null collection returns `Boolean.FALSE` even with the flag set. A non-empty list where every element matches returns `Boolean.TRUE`, and one with a single mismatch returns `Boolean.FALSE`, in both flag states. Validation mode returns `Boolean.TRUE` without touching the collection. It is also worth asserting that the element name is not left bound in the bindings map after an empty-collection evaluation. It never gets bound in that path, so this is cheap to check and guards against future regressions.

@@ -20,6 +20,12 @@
  *  This operator matches if and only if ALL the elements in a non-empty
  *  collection match the sub-expression beneath them.  Each element is bound
  *  under the element name while the sub-expression is evaluated.
+ *
+ *  By default an empty collection does not match.  Setting the
+ *  matchEmptyCollection property (or constructing the element with
+ *  <code>true</code>) makes an empty collection match, giving the usual
+ *  vacuous-truth reading of "all".  A collection that cannot be resolved
+ *  never matches, whatever that property says.
  **/
   
 public class AllElem extends QuantifierExpression {
@@ -31,15 +37,66 @@
   // PerformanceMonitor constants	
   private static final String PERFORM_MONITOR_NAME = "PMDLEvalutation";
   private static final String PERFORM_MONITOR_ELEM = "AllElem";
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  //-------------------------------------
+  // property: matchEmptyCollection
+
+  /**
+   * If true, an empty collection satisfies this quantifier.  If false
+   * (the default), an empty collection does not match.
+   **/
+  private boolean mMatchEmptyCollection = false;
+
+  /**
+   * Sets whether an empty collection satisfies this quantifier.
+   * @param pMatchEmptyCollection true if an empty collection should match
+   **/
+  public void setMatchEmptyCollection(boolean pMatchEmptyCollection) {
+    mMatchEmptyCollection = pMatchEmptyCollection;
+  }
+
+  /**
+   * Returns whether an empty collection satisfies this quantifier.
+   * @return true if an empty collection matches
+   **/
+  public boolean isMatchEmptyCollection() {
+    return mMatchEmptyCollection;
+  }
+
+  //-------------------------------------
+  // Constructors
+  //-------------------------------------
+
+  /**
+   * Constructs an AllElem that does not match an empty collection.
+   **/
+  public AllElem() {
+    this(false);
+  }
+
+  /**
+   * Constructs an AllElem.
+   * @param pMatchEmptyCollection true if an empty collection should match
+   **/
+  public AllElem(boolean pMatchEmptyCollection) {
+    mMatchEmptyCollection = pMatchEmptyCollection;
+  }
+
   //-------------------------------------
 
   /**
    * Iterates over the resolved collection, binds each element into the
    * object bindings and evaluates the first sub-element on it.  Returns
    * Boolean.TRUE if every element matches, Boolean.FALSE if the collection
-   * cannot be resolved, is empty, or an element doesn't match.  In
-   * validation mode ("validatePromotion" bound) Boolean.TRUE is returned
-   * right away.
+   * cannot be resolved or an element doesn't match.  An empty collection
+   * gives Boolean.FALSE unless matchEmptyCollection is set, in which case
+   * it gives Boolean.TRUE; an unresolved collection gives Boolean.FALSE
+   * either way.  In validation mode ("validatePromotion" bound)
+   * Boolean.TRUE is returned right away.
    **/
   
   @Override
@@ -63,8 +120,11 @@
     boolean perfCancelled = false;
     List collectionList = null;
     try {
-    if (pApplicationLogging.isLoggingDebug())
+    if (pApplicationLogging.isLoggingDebug()) {
       pApplicationLogging.logDebug("Evaluating: " + this);
+      pApplicationLogging.logDebug(
+        "AllElem: matchEmptyCollection=" + isMatchEmptyCollection());
+    }
 
 
     collectionList = resolveCollectionList(
@@ -88,16 +148,19 @@
       return Boolean.FALSE;
     }
 
-    // An empty collection does not match: ALL never holds vacuously here.
+    // An empty collection does not match by default: ALL only holds vacuously
+    // here when matchEmptyCollection is set.
     if (collectionList.size() <= 0) {
-      /* no items, it doesn't match */
+      /* no items, the result depends on matchEmptyCollection */
+      Boolean emptyResult = Boolean.valueOf(isMatchEmptyCollection());
       if (pApplicationLogging.isLoggingDebug()) {
         pApplicationLogging.logDebug(
           "AllElem: there are no items in the collection.");
         pApplicationLogging.logDebug(
-          "Leaving AllElem with: Boolean.FALSE");
-      }
-      return Boolean.FALSE;
+          "Leaving AllElem with: " +
+          (emptyResult.booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE"));
+      }
+      return emptyResult;
     }
 
     CompoundPricingModelExpression expression = null;
